The divider always reserves and paints a gap after every item, including the last one. A list therefore ends with a stray line under its final row. In a grid built from one vertical and one horizontal divider, the last column carries a useless gap against the edge and the last row a gap at the bottom.

Screens should be able to opt in to a clean end through a setSkipLastDivider(true) call. Grids should keep gaps only between spans and rows, with every span the same size. Existing screens must look exactly as they do now.

Right now getItemOffsets gives every item the same gap. For VERTICAL it is a bottom gap of dividerHeight, and for any other orientation it is a right gap of the same size. The check is a plain equality against LinearLayoutManager.VERTICAL. The two draw methods then paint a strip of thickness dividerHeight just past the child's bottom or right margin. No part of this looks at the adapter position or the layout manager, so the last item is treated like every other item.

In a plain list this leaves a line after the final item. Take a list of five items with a 4 px VERTICAL divider, as the order detail screens use. The item at position 4 gets outRect (0, 0, 0, 4), and drawHorizontalLines paints a 4 px band under it. Nothing follows that item, so the band only adds an extra edge at the end of the content.

Grids are worse. The class doc suggests pairing a VERTICAL and a HORIZONTAL divider to get gaps both ways, and the shopping car screens do this with 20 px white dividers on the same RecyclerView. With a vertical GridLayoutManager of span count 2, both columns reserve 20 px on their right. The second column's gap sits against the RecyclerView's edge, so the grid looks shifted left. The last row also keeps a 20 px bottom gap.

I want an opt-in switch that is off by default, so every existing caller keeps exactly what it gets today. It will be a boolean field skipLastDivider, set through a public setSkipLastDivider that returns this. That lets a caller chain it inside addItemDecoration without a temporary variable. Since users call it by name, naming it in the task is fine.

The central design choice is to make one private method, computeGap, the single source of truth for the gap around a child. getItemOffsets calls it after super, and both draw loops call it for each child. The header comment already insists that getItemOffsets and onDraw agree on side and thickness. Today that agreement holds only because both happen to use dividerHeight. Once gaps vary per position, duplicating the logic in the draw loops would let them drift apart. A shared method keeps them in step by construction.

I considered reading the decorated bounds from the layout manager instead, through getBottomDecorationHeight and the like. Those values sum every decoration on the view, though. With two dividers on one grid, the right-side figure would include nothing from the vertical divider, but the general case mixes them. Computing our own rect avoids that.

computeGap first fills the old rect: (0, 0, 0, dividerHeight) for VERTICAL and (0, 0, dividerHeight, 0) otherwise. It returns at once when skipLastDivider is false, so the default path matches the current behaviour exactly. With the switch on, it asks parent.getChildAdapterPosition(view) for the position and state.getItemCount() for the count. If the position is RecyclerView.NO_POSITION, which happens for a view that is being animated out, or if the count is not positive, it keeps the full gap. That is the least surprising choice while the item disappears.

For a manager that is not a GridLayoutManager, the rule is simple: the item at itemCount - 1 gets an empty rect. A null layout manager also falls into that branch, but then there are no children anyway. GridLayoutManager extends LinearLayoutManager, so the instanceof test has to check for the grid explicitly, and it does.

Grids need two cases, chosen by whether the divider runs between spans or between span groups. In a vertical grid the spans sit side by side, so a right gap lies between spans and a bottom gap lies between rows. A horizontal grid swaps the two. I express that as (grid.getOrientation() == GridLayoutManager.VERTICAL) != vertical.

Between groups, the item is cleared when its getSpanGroupIndex equals that of position itemCount - 1. That clears the whole last row, not just the last item, and it respects custom SpanSizeLookups. Take five items in two spans. Position 4 is in group 2, which is also the group of position 4, so it is cleared. Positions 2 and 3 are in group 1 and keep their 20 px bottom gap. Today all five keep it.

Between spans, simply dropping the last column's gap would be wrong. GridLayoutManager divides the width equally and then subtracts each cell's offsets, so the last column would come out dividerHeight wider than the others. Instead each item gets start = spanIndex * dividerHeight / spanCount and end = dividerHeight - (spanIndex + spanSize) * dividerHeight / spanCount. These go into left/right for a HORIZONTAL divider or top/bottom for a VERTICAL one.

With span count 2 and 20 px, column 0 gets (0, 10) and column 1 gets (10, 0). Each column gives up 10 px, and the visible gap between them is 20 px, as before. With three spans and 20 px, integer division gives 0/14, 6/7 and 13/0. The gaps between neighbours are still exactly 20, but the spans differ by at most one pixel, which is the usual rounding cost. A span size larger than one works because the end uses spanIndex + spanSize.

Because a grid item can now carry part of its gap before itself, the draw loops must paint both sides. drawHorizontalLines paints gap.bottom below the bottom margin when it is positive, and gap.top above the top margin when that is positive. drawVerticalLines does the same with gap.right and gap.left. In the default path gap.top and gap.left are zero, and gap.bottom or gap.right equals dividerHeight. Take a child bottom of 100, a margin of 8 and a thickness of 2: it still draws from 108 to 110, as the existing comment says.

The one visible difference in the default path is a dividerHeight of 0. It used to draw a zero-size rect and now draws nothing, which looks the same. onDraw now passes state through, since computeGap needs the item count. The draw helper is untouched. The header comment and class doc say that every item gets a gap, so I amend both to mention the opt-in.

A test should pin down the following. A default divider yields the same rects for every position. With the switch on, a linear list yields an empty rect only for the last position. A two-span vertical grid yields 0/10 and 10/0 for the horizontal divider and an empty bottom only on the final row. An item at NO_POSITION keeps its full gap.

@@ -1,5 +1,7 @@
 /*
- * Every item gets a gap of dividerHeight on one side through getItemOffsets, and onDraw paints the
+ * By default every item gets a gap of dividerHeight on one side through getItemOffsets (with
+ * setSkipLastDivider(true) the end of a list or grid is left clear and grid gaps are shared between
+ * spans), and onDraw paints the
  * line into that same gap, so both methods must agree on side and thickness. Each constructor
  * fills exactly one way of painting: the first sets the theme drawable and leaves paint null, the
  * second sets paint and leaves divider null. If the theme has no listDivider, the gap is still
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,7 +23,7 @@
 /**
  * Divider for a RecyclerView. VERTICAL draws a line under every item (the gap of a vertical list),
  * HORIZONTAL a line to the right of every item. With two of them, one of each, a grid gets gaps
- * both ways.
+ * both ways. setSkipLastDivider(true) drops the gap after the last item, row or column.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -34,6 +37,11 @@
      * Thickness of the line in px.
      */
     private int dividerHeight = 2;
+    /**
+     * When true, no gap is reserved or drawn after the last item of a list or the last row of a
+     * grid, and gaps between grid spans are shared so every span keeps the same size.
+     */
+    private boolean skipLastDivider;
 
     /**
      * Uses the theme's list divider drawable.
@@ -63,14 +71,68 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Leaves the end of the list clear instead of ending it with a divider. Returns this so it can
+     * be chained after the constructor.
+     */
+    public RecycleViewDivider setSkipLastDivider(boolean skipLastDivider) {
+        this.skipLastDivider = skipLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        computeGap(outRect, view, parent, state);
+    }
+
+    /**
+     * Fills outRect with the gap reserved around one item. getItemOffsets and both drawing methods
+     * use it, so the painted lines always cover the reserved gaps exactly.
+     */
+    private void computeGap(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Any orientation other than VERTICAL ends up here, reserving the gap on the item's right.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        if (vertical) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
+        }
+        if (!skipLastDivider) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            // An item that is being removed keeps the full gap until it is gone.
+            return;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // In a vertical grid the spans sit side by side, so a right gap runs between spans and
+            // a bottom gap runs between rows; a horizontal grid swaps the two.
+            boolean betweenSpans = (grid.getOrientation() == GridLayoutManager.VERTICAL) != vertical;
+            if (betweenSpans) {
+                // Each span gives up the same share of the gaps: the first span has nothing before
+                // it, the last nothing after it, and neighbours still meet dividerHeight apart.
+                int spanIndex = lookup.getSpanIndex(position, spanCount);
+                int spanSize = lookup.getSpanSize(position);
+                int start = spanIndex * dividerHeight / spanCount;
+                int end = dividerHeight - (spanIndex + spanSize) * dividerHeight / spanCount;
+                if (vertical) {
+                    outRect.set(0, start, 0, end);
+                } else {
+                    outRect.set(start, 0, end, 0);
+                }
+            } else if (lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount)) {
+                outRect.setEmpty();
+            }
+        } else if (position == itemCount - 1) {
+            outRect.setEmpty();
         }
     }
 
@@ -78,9 +140,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, state);
         } else {
-            drawVerticalLines(c, parent);
+            drawVerticalLines(c, parent, state);
         }
     }
 
@@ -88,32 +150,48 @@
      * The method names describe the direction of the line, which is the opposite of the list's
      * orientation.
      */
-    private void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        Rect gap = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - params.leftMargin;
             int right = child.getRight() + params.rightMargin;
-            // The line starts below the bottom margin, which is exactly where the reserved gap
-            // begins; for example, a bottom of 100, a margin of 8 and a thickness of 2 give a line
+            computeGap(gap, child, parent, state);
+            // The line below starts past the bottom margin, which is exactly where the reserved gap
+            // begins; for example, a bottom of 100, a margin of 8 and a gap of 2 give a line
             // from 108 to 110.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + dividerHeight;
-            draw(canvas, left, top, right, bottom);
-        }
-    }
-
-    private void drawVerticalLines(Canvas canvas, RecyclerView parent) {
+            if (gap.bottom > 0) {
+                int top = child.getBottom() + params.bottomMargin;
+                draw(canvas, left, top, right, top + gap.bottom);
+            }
+            // A share of a gap between grid spans can also sit above the item, ending at its top
+            // margin.
+            if (gap.top > 0) {
+                int bottom = child.getTop() - params.topMargin;
+                draw(canvas, left, bottom - gap.top, right, bottom);
+            }
+        }
+    }
+
+    private void drawVerticalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        Rect gap = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            // Mirrors the horizontal case: the line starts past the right margin and spans the
-            // item's height including its top and bottom margins.
-            int left = child.getRight() + params.rightMargin;
-            int right = left + dividerHeight;
-            draw(canvas, left, top, right, bottom);
+            computeGap(gap, child, parent, state);
+            // Mirrors the horizontal case: the line on the right starts past the right margin and
+            // spans the item's height including its top and bottom margins.
+            if (gap.right > 0) {
+                int left = child.getRight() + params.rightMargin;
+                draw(canvas, left, top, left + gap.right, bottom);
+            }
+            if (gap.left > 0) {
+                int right = child.getLeft() - params.leftMargin;
+                draw(canvas, right - gap.left, top, right, bottom);
+            }
         }
     }
 
